The PLV discovery handler says it supports both PLV-M and PLV-R, but it only accepts one hard-coded modem description and records it as PLV-M. Any other description, such as one ending in "Bridge", is silently rejected, so a PLV-R unit, or a modem with a new firmware description, cannot be discovered without changing and rebuilding the class. Integrators should be able to register extra description patterns at run time and say which supported type code each one maps to. A pattern for a code the handler does not support should be refused, and so should an invalid pattern. The current built-in behaviour must stay exactly as it is.

Today isDeviceSupported sends the five SYS_INFO_OIDS, cleans up the ESN and then decides on the DeviceType string alone. If it matches the single regular expression in the if line, the type becomes "PLV-M" and the reply is copied into the device properties. Any other description falls into the else branch and returns false, and nothing is appended to errMsg. At the same time SUPPORTED_DEVICE_TYPES advertises "PLV-M" and "PLV-R" through getSuppotedDeviceTypes. So the handler claims a type code that no reply can ever produce. The only way to change what is recognised is to edit the literal and rebuild.

What is missing is a way to extend the description-to-type mapping without touching the built-in rule. I want a small registry of extra patterns, each mapped to a type code. It is consulted only when the built-in regex does not match. A reply that hits a registered pattern is then treated exactly like a modem reply: the translated type goes into the map and device.addAll(result) records everything.

The registry has to be static. DeviceInfo_SNMP builds its handler list with new DeviceInfoPLVSlave(), and it probably does so again each time discovery is set up. Per-instance state would be lost between those constructions, and callers would have no handle to the instance anyway. The class already keeps static, class-wide state: init() registers the OIDs once with the MIBDatabase singleton from the static block. A static map fits that pattern. I use a LinkedHashMap keyed by the regex with the type code as the value, so lookups follow registration order and the first match wins. The file uses a raw HashMap and no generics, so the new map stays raw too, and iteration uses an Iterator over Map.Entry with casts. This needs imports for Iterator, LinkedHashMap and Map.

I considered replacing the hard-coded if with a table that has the built-in pattern as its first entry. That would allow the built-in mapping to be removed or reordered, which the task does not want. It would also mean a caller could break PLV-M discovery by accident. Keeping the existing if untouched and adding the lookup only in the else branch guarantees that every description accepted today is still accepted and still becomes "PLV-M". A registered pattern can never take precedence over it.

Registration does two checks up front. The type code must be one of SUPPORTED_DEVICE_TYPES. Otherwise a caller could make this handler report a code it does not claim, and code that picks an update path by type would probably be confused. Unknown codes throw IllegalArgumentException. The regex is also compiled once with Pattern.compile, so a malformed pattern fails with PatternSyntaxException at registration time. Without that, it would fail later inside isDeviceSupported, where the matching call is outside the try block and the exception would escape discovery. Null arguments are rejected with IllegalArgumentException for the same reason. Registering the same regex again just replaces its type code. LinkedHashMap keeps the original position in that case, which is acceptable.

I also add a remove method so an integrator can undo a registration. It returns true only when something was actually removed. A null or unknown regex gives false.

Thread safety matters because discovery may run on worker threads while a UI or configuration step registers patterns. The add, remove and lookup methods are all static synchronized on the class. That is enough for a map this small and consulted this rarely. The lookup runs only after the built-in regex has already failed, so the cost for ordinary modem replies is unchanged.

Two examples. First, take a reply whose DeviceType matches the built-in pattern and ends in "Modem". Today it becomes "PLV-M" and true is returned. After the change the same if branch runs, the registry is never touched, and the result is identical. Second, take a reply whose DeviceType ends in "Bridge". Today the else branch returns false and errMsg stays empty. After the change, with no patterns registered, the lookup returns null and the result is still false with errMsg empty. If a caller has registered ".*Bridge" for "PLV-R", the lookup returns "PLV-R". The DeviceType in the result map is replaced with "PLV-R", device.addAll copies the reply, and true is returned.

The lookup uses String.matches, the same whole-string semantics as the built-in check. A registered pattern therefore has to describe the full description, and callers who want a substring match must add ".*" themselves. I document this on the registration method. The lookup receives the non-null DeviceType string, because the built-in .matches call on it has already run by that point.

Comments need mending. The file header says only a recognised modem description is accepted and recorded as PLV-M. That stays true for the built-in rule but is now incomplete, so I extend it. The SUPPORTED_DEVICE_TYPES comment should say these are also the only codes a registered pattern may map to. The comments in isDeviceSupported say that non-matching descriptions are rejected and that only recognised powerline modems return true. That is no longer accurate once a registration exists, so they now mention the registered patterns. The "Bridge" comment keeps its point about errMsg staying empty, with the new exception noted. I leave the missing-DeviceType branch and the timeout message exactly as they are.

A test should pin down several things. Without registrations, a modem description still gives "PLV-M" and a bridge description still gives false. After registering ".*Bridge" to "PLV-R", a bridge description gives true and the device receives "PLV-R". A registered pattern that also matches the modem description does not change the "PLV-M" result. Registering a code outside SUPPORTED_DEVICE_TYPES, or a malformed regex such as "(", throws at registration. After removal, the bridge description is rejected again. Because the registry is static, the test must remove what it registers so that cases stay independent.

@@ -2,7 +2,8 @@
  * Describes PLV modem devices for SNMP discovery, with the same layout as the master handler but
  * different OIDs for the ESN and version values. The OIDs are registered with the shared MIB
  * database when the class loads, the reply is read by the names in SYS_INFO_NAMES, and only a
- * recognized modem description is accepted and recorded as PLV-M.
+ * recognized modem description is accepted and recorded as PLV-M. Further descriptions can be
+ * registered at run time and mapped to any of the SUPPORTED_DEVICE_TYPES codes.
  */
 package com.garnera.canopy.CanopySWUpdater.lib.discovery;
 
@@ -12,6 +13,10 @@
 import com.garnera.canopy.Utility.net.snmp.VarbindValue;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DeviceInfoPLVSlave extends DeviceTypeInfo{
 
@@ -40,12 +45,20 @@
         "FPGAVersion"};
     
     /**
-     * Type codes this handler claims through getSuppotedDeviceTypes.
+     * Type codes this handler claims through getSuppotedDeviceTypes, and the only codes a
+     * registered description pattern may map to.
      */
     public static final String[] SUPPORTED_DEVICE_TYPES  = {
     	"PLV-M",
     	"PLV-R"
     };
+    
+    /**
+     * Description patterns registered at run time, in registration order, each mapped to the
+     * device type code it is recorded as. Consulted only when the built-in modem pattern does
+     * not match.
+     */
+    private static final LinkedHashMap EXTRA_TYPE_PATTERNS = new LinkedHashMap();
      
     static {
         // Registration happens once per class load, before sendRequest uses these OIDs.
@@ -60,6 +73,55 @@
         db.addOidToLookupDatabase(new OIDProperties(OID_BOOT_VERSION,"",3,3));
         db.addOidToLookupDatabase(new OIDProperties(OID_FPGA_VERSION,"",3,3));
         
+    }
+    /**
+     * Register an additional device description pattern. A reply whose DeviceType does not
+     * match the built-in modem pattern but matches descriptionRegex (as a whole, like
+     * String.matches) is accepted and recorded as deviceType. Registering the same pattern
+     * again replaces its device type.
+     * @throws IllegalArgumentException if an argument is null or deviceType is not one of
+     *         SUPPORTED_DEVICE_TYPES
+     * @throws java.util.regex.PatternSyntaxException if descriptionRegex is not a valid pattern
+     */
+    public static synchronized void addDeviceTypePattern(String descriptionRegex, String deviceType)
+    {
+        if(descriptionRegex == null || deviceType == null){
+            throw new IllegalArgumentException("Pattern and device type must not be null");
+        }
+        boolean supported = false;
+        for(int i = 0; i < SUPPORTED_DEVICE_TYPES.length; i++){
+            if(SUPPORTED_DEVICE_TYPES[i].equals(deviceType)){
+                supported = true;
+                break;
+            }
+        }
+        if(!supported){
+            throw new IllegalArgumentException("Unsupported device type: " + deviceType);
+        }
+        // Fail now rather than on the first discovery reply.
+        Pattern.compile(descriptionRegex);
+        EXTRA_TYPE_PATTERNS.put(descriptionRegex, deviceType);
+    }
+    /**
+     * Remove a pattern registered with addDeviceTypePattern; returns true if it was registered.
+     */
+    public static synchronized boolean removeDeviceTypePattern(String descriptionRegex)
+    {
+        return EXTRA_TYPE_PATTERNS.remove(descriptionRegex) != null;
+    }
+    /**
+     * Returns the device type of the first registered pattern matching description, or null.
+     */
+    private static synchronized String findRegisteredDeviceType(String description)
+    {
+        Iterator it = EXTRA_TYPE_PATTERNS.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry entry = (Map.Entry)it.next();
+            if(description.matches((String)entry.getKey())){
+                return (String)entry.getValue();
+            }
+        }
+        return null;
     }
     /**
      * Get list of request names 
@@ -109,15 +171,19 @@
         	}catch(Exception e){}
         	
             String deviceType = (String)result.get("DeviceType");
-            // Descriptions that do not match are rejected, so only recognized
-            // powerline modems return true.
+            // Descriptions that match neither the built-in pattern nor a registered one are
+            // rejected; the built-in pattern always takes precedence.
             if(deviceType.matches("Motorola Powerline.*Modem") ){
             	// A description ending in "Modem" is recorded as PLV-M.
             	deviceType = "PLV-M";
             }else{
-            	// A description ending in, say, "Bridge" returns false here without appending to
-            	// errMsg.
-            	return false;
+            	String registeredType = findRegisteredDeviceType(deviceType);
+            	if(registeredType == null){
+            		// A description ending in, say, "Bridge" returns false here without appending
+            		// to errMsg, unless a pattern for it has been registered.
+            		return false;
+            	}
+            	deviceType = registeredType;
             }
             //translate the device type into something that will help us with other device
             result.put("DeviceType", deviceType);
